When linking an account, the bind request can succeed while the init request that follows brings back no result. Today the confirm button then stays disabled, so the user is stuck in the dialog with an account that is bound but not set up. The user should be able to press confirm again in that situation. If the name is unchanged, the second press should pick up at the init step and not send the bind request again. With a different name it should run the whole flow. All other outcomes should behave as they do now.

The flow disables confirmButton in kind 0 and then hands over to a background phase that binds the name and, if that returns true, asks for init. The init answer lands in bool2, and only a non-null bool2 leads to anything: it is passed to LoginResultAction. When bool2 is null there is no other branch, so the phase simply ends. Nothing on that path turns the button back on, and the dialog is left with a dead control after half of the work has succeeded.

Take the name "notes", a bind that returns true and an init that yields null. Under the present lines kind 0 calls setEnabled(false), the bind goes through, bool2 is null, the condition is false and invoke returns. The button is still disabled, and the only way forward is to leave the dialog and start over, which binds "notes" a second time.

The smallest remedy would be to send the null init case to EnableButtonAction, as the bind branches do. That frees the button, but the next press starts from the top and repeats a bind that has already returned true. The service may accept the repeat or may refuse it; that is not something I can tell from here, and the user should not depend on it. Since the action already knows exactly how far it got, I prefer to let the next press continue from there.

Kinds are already how this class expresses phases, so I add two. Kind 2 sends the init request alone. Kind 3 goes through runIfAttached, re-enables the button and records the name as bound. The init request and the handling of its answer move into a private requestInit, which both the bind phase and kind 2 call, so a second missing answer is treated exactly like the first. Any answer that is not null still reaches LoginResultAction with the same arguments as today.

The open question is where to remember the bound name. A field on the action does not work reliably, because the caller in the QR screen constructs the action itself and probably makes a new one per press. A static field would outlive the dialog. The tag of confirmButton fits: it lives as long as the view, and it disappears with it, in which case the flow falls back to a full bind. It still has to be checked that nothing else uses that tag.

Kind 0 reads the tag and clears it before choosing the next phase, so the mark is good for one press only. If the resumed init then answers false, the result goes to LoginResultAction and a later press binds again, as it does now. In the example, the second press with "notes" finds "notes" in the tag, picks 2 and sends init only. A press with "work" finds "notes", which does not equal it, and picks 1, so the new name is bound first. A first press finds null and also picks 1.

Two edges deserve care. The dialog's view may be gone by the time kind 3 runs, so that phase tests the binding for null and does nothing if it is missing; there is no button to free then. And if init keeps giving no result, each press sends init again without a bind, which is right as long as the name stays bound; entering another name or reopening the dialog gives a full run. The values 2 and 3 used to fall into the default branch and bind, but callers probably only start with 0.

A test should pin down the number of requests per press. With bind true and init null, the button ends up enabled, and a second press with the same name makes one more init call and no bind call. Changing the name makes a bind call again. It should also cover a resumed init that answers false, followed by a press that binds, and a view that is destroyed before kind 3 runs.

@@ -1,8 +1,10 @@
 /*
- * Runs the bind flow in two phases chosen by kind. Kind 0 disables the confirm button so it cannot
- * be pressed twice, then schedules kind 1 through runInBackground with the same fragment and name.
- * Kind 1 sends the bind request with the name and, only if that returns true, sends the init
- * request. An init result goes back through runIfAttached to LoginResultAction kind 1. A bind
+ * Runs the bind flow in phases chosen by kind. Kind 0 disables the confirm button so it cannot be
+ * pressed twice, then schedules kind 1, or kind 2 if the name is marked as bound already, through
+ * runInBackground with the same fragment and name. Kind 1 sends the bind request with the name and,
+ * only if that returns true, sends the init request. Kind 2 sends the init request alone. An init
+ * result goes back through runIfAttached to LoginResultAction kind 1. A missing init result goes to
+ * kind 3, which marks the name as bound and re-enables the button for another try. A bind
  * result that is missing or false goes back to EnableButtonAction, which re-enables the button.
  */
 package app.integration2;
@@ -44,8 +46,24 @@
             case 0:
                 ViewBinding viewBinding = integrationDialogFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                ((IntegrationDialogBinding) viewBinding).confirmButton.setEnabled(false);
-                ResponseUtils.runInBackground(new ObsidianLoginAction(integrationDialogFragment, str, 1));
+                IntegrationDialogBinding dialogBinding = (IntegrationDialogBinding) viewBinding;
+                dialogBinding.confirmButton.setEnabled(false);
+                // The tag holds a name that kind 3 marked as bound. It counts for one press only.
+                Object boundName = dialogBinding.confirmButton.getTag();
+                dialogBinding.confirmButton.setTag(null);
+                int nextKind = boundName != null && boundName.equals(str) ? 2 : 1;
+                ResponseUtils.runInBackground(new ObsidianLoginAction(integrationDialogFragment, str, nextKind));
+                break;
+            case 2:
+                requestInit();
+                break;
+            case 3:
+                // The view may be gone by now, and then there is no button left to re-enable.
+                IntegrationDialogBinding retryBinding = (IntegrationDialogBinding) integrationDialogFragment.binding;
+                if (retryBinding != null) {
+                    retryBinding.confirmButton.setTag(str);
+                    retryBinding.confirmButton.setEnabled(true);
+                }
                 break;
             default:
                 // A null bind result takes the outermost else branch and re-enables the button
@@ -54,11 +72,7 @@
                 if (bool != null) {
                     if (bool.booleanValue()) {
                         // Init is requested only after the bind request returned true.
-                        Boolean bool2 = (Boolean) ResponseUtils.consumeResultOnView(ResponseUtils.parseDataResponse(integrationDialogFragment.service.initSiyuanIntegration()), ((IntegrationDialogBinding) integrationDialogFragment.binding).root);
-                        if (bool2 != null) {
-                            ResponseUtils.runIfAttached(integrationDialogFragment, new LoginResultAction(bool2.booleanValue(), integrationDialogFragment, 1));
-                            break;
-                        }
+                        requestInit();
                     } else {
                         // A false bind result re-enables the button through EnableButtonAction's
                         // default kind, and no message is shown here.
@@ -73,4 +87,17 @@
         }
         return unit;
     }
+
+    /**
+     * Sends the init request for a name that is already bound. Without a result, kind 3 lets the
+     * user try this step again.
+     */
+    private void requestInit() {
+        Boolean bool = (Boolean) ResponseUtils.consumeResultOnView(ResponseUtils.parseDataResponse(this.fragment.service.initSiyuanIntegration()), ((IntegrationDialogBinding) this.fragment.binding).root);
+        if (bool != null) {
+            ResponseUtils.runIfAttached(this.fragment, new LoginResultAction(bool.booleanValue(), this.fragment, 1));
+        } else {
+            ResponseUtils.runIfAttached(this.fragment, new ObsidianLoginAction(this.fragment, this.username, 3));
+        }
+    }
 }
